The cooker selection page reads its business id ("data") and optional time ("time") only once, when it is created. If the page is brought back with a different business or time, for example when it is launched on top of an existing copy, it keeps the old list, the old filter and any cooker chosen earlier. The user can then confirm a cooker who does not belong to the business or does not work at the hour they asked for. The page should reload the right cookers whenever it gets new extras and drop a choice that no longer applies.

Today all of the page's setup runs in onCreate. It reads businessId from the "data" extra and orderTime from the "time" extra. It then builds the parameter list from CommonUtils.getBaseParams(), adds businessid, workstatus "上班", worktime when a time is present, and type "user", and posts the request to ServerUrls.cookUrl with a CookerListCallback. Nothing reads the extras again after that. The activity does not override onNewIntent, so when Android hands an existing instance a new intent, the default does nothing. getIntent() keeps returning the first intent, and the grid stays filled from the first request.

Here is a concrete case. The page opens with data "12" and time "10:00". The request carries businessid "12" and worktime "10:00-10:00". Later the same instance is reused with data "12" and time "14:00". With the current lines the list stays the 10:00 list, and a cooker already in selectedCooker stays selected. The confirm listener, which holds this activity, will probably pass that stale cooker back. With the change, the page notices the time differs, stores "14:00", clears selectedCooker and posts again with worktime "14:00-14:00". If the same instance is reused with data "12" and time "10:00" again, nothing changes, so no request is sent and the user's current choice is kept.

The cause is structural. Reading the extras and sending the request are written inline in onCreate, so there is no way to run them a second time. I am moving them into two small methods. readExtras(Intent) sets businessId and orderTime. loadCookers() builds the parameters and sends the request. onCreate then just calls both. The request body stays exactly as it is: the same parameter names, the same "上班" value, the same doubled time joined by a dash, and the same rule that a null or empty time sends no worktime. The server expects that format, so I leave it alone, and the comment explaining the format moves along with the code.

onNewIntent then does the rest. It first calls super.onNewIntent(intent) and then setIntent(intent), so anything that later asks for getIntent() sees the current intent. Then it compares the new extras with the stored ones using TextUtils.equals, which treats two nulls as equal. If both match, it returns early, so a repeated launch does not fire a needless request or throw away a choice. Otherwise it stores the new values, sets selectedCooker back to null and calls loadCookers().

I considered simply calling recreate() or finishing and restarting the activity from onNewIntent. That would rebuild the views and reattach both listeners for no benefit. It would also make the page flash. The listeners hold the activity itself, not the ids, so keeping the same instance and only refreshing the data is enough. CookerItemClickListener has a final reference to the activity, and that reference stays valid because the activity object does not change. I also considered adding onSaveInstanceState handling. However, after a configuration change or process death the platform re-creates the activity with its last intent, and onCreate reads it again, so that path already works.

Clearing selectedCooker matters because its documented meaning is "null until a cooker is chosen". A choice made under another business or hour is not a valid choice for the new list. I am extending the field comment to say that it is also reset when a new intent changes the business or time. I am also rewriting the header comment. It currently says that onCreate alone takes the extras, and that would become false.

There are some edge cases. If only the time changes from null to "", TextUtils.equals reports a difference and the page reloads. Both values send no worktime, so the request is identical and only the selection is lost. That is harmless and rare, and I do not want to add a special case for it. The old rows stay in the grid until CookerListCallback answers. That class probably replaces the adapter's contents, as it does on first load, but that still has to be checked. In that short gap a click on an old row could pick an old cooker. Handling that properly would mean touching the callback, which is outside this change.

Nothing outside this class has to change. The constructor calls for SelectCookerConfirmListener and CookerItemClickListener stay the same, and the fields the listeners use keep their names and visibility. Whether onNewIntent ever fires depends on how callers launch the page, for example singleTop or FLAG_ACTIVITY_SINGLE_TOP. That is probably not set today, and the change is harmless either way.

A test should launch the page with data "12" and time "10:00" and check that worktime is "10:00-10:00". It should then deliver a new intent with time "14:00" and assert three things: that a second request goes out with worktime "14:00-14:00", that selectedCooker is null, and that getIntent() returns the new intent. A second test should deliver an identical intent and assert that no new request is sent and the selection survives. A third should deliver one without "time" and check that no worktime parameter is present.

@@ -1,6 +1,7 @@
 /*
- * Loads the cookers of one business so the user can choose one. onCreate takes the business id
- * from the "data" extra and an optional time from the "time" extra. It posts a request filtered to
+ * Loads the cookers of one business so the user can choose one. The business id comes from the
+ * "data" extra and an optional time from the "time" extra, read in onCreate and again in
+ * onNewIntent when the page is reused for another business or time. It posts a request filtered to
  * cookers who are at work (上班), and to the given hour when a time is present. The grid-click and
  * confirm listeners each hold this activity, and CookerListCallback handles the reply.
  */
@@ -37,7 +38,7 @@
 	private String businessId = "";
 	private String orderTime;
 	/**
-	 * Null until a cooker is chosen.
+	 * Null until a cooker is chosen. Reset to null when a new intent changes the business or time.
 	 */
 	CookerBean selectedCooker = null;
 
@@ -51,10 +52,38 @@
 		sureButton = (Button) findViewById(R.id.btn_sure_select);
 		sureButton.setOnClickListener(new SelectCookerConfirmListener(this));
 		cookerGrid.setOnItemClickListener(new CookerItemClickListener(this));
-		Intent intent = getIntent();
+		readExtras(getIntent());
+		loadCookers();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newBusinessId = intent.getStringExtra("data");
+		String newOrderTime = intent.getStringExtra("time");
+		if (TextUtils.equals(newBusinessId, businessId) && TextUtils.equals(newOrderTime, orderTime)) {
+			// Same business and time: keep the list and the current choice
+			return;
+		}
+		readExtras(intent);
+		// A choice made for another business or time no longer applies
+		selectedCooker = null;
+		loadCookers();
+	}
+
+	/**
+	 * Takes the business id from the "data" extra and the optional time from the "time" extra.
+	 */
+	private void readExtras(Intent intent) {
 		businessId = intent.getStringExtra("data");
 		orderTime = intent.getStringExtra("time");
+	}
 
+	/**
+	 * Requests the working cookers of the current business, filtered to the current time if any.
+	 */
+	private void loadCookers() {
 		// 添加参数
 		RequestParams params = new RequestParams();
 		List paramList = CommonUtils.getBaseParams();
